The start command is meant to show the app's real launch flow, but it stops at the first screen after the splash. If that screen hands over again right away, the command reports the wrong screen as being on display. It also crashes with a bare null pointer exception when the splash starts nothing, and when target/ is missing it fails with a file error. If a step throws, the backend is left running.

The command should follow every in-app hand-over, up to a sensible bound, and fail with a clear message when the flow is broken. It should print the whole flow.

Right now start() asks the package manager for the launch intent and shows that activity. It then advances the main looper by 1.6 seconds and reads one started intent from the splash's shadow. It shows that intent and stops the backend. This is a fixed two-step walk: the splash, then exactly one successor. It ignores whatever that successor starts in its own onCreate or in work it posts to the main looper. The twenty idle rounds in show() are there for exactly that kind of work, yet any intent that work fires is never read.

So the output can name a screen the user would never actually see. Take a splash S that starts screen A, where A decides in setup that it must forward to screen B. Today the run prints S and A and saves two pictures. B's intent sits unread in A's shadow. With the new walk the run shows S, A and B in turn and ends by printing "Launch flow:" followed by the three class names joined with " -> ".

Broken flows fail badly today, and that is the second weakness. If the splash has started nothing after 1.6 seconds, getNextStartedActivity returns null. show(next) then dies on intent.getComponent() with a NullPointerException that says nothing about the cause. The same happens if the manifest has no launcher entry, because getLaunchIntentForPackage returns null. As a test this is weak: it can only fail by accident. I want assertNotNull checks with messages that state what went wrong. One says the manifest declares no launcher activity. The other names the splash class and says it started no activity within 1.6 seconds.

Following the chain has its own edge cases. A screen may start an intent that leaves the app. The download folder suggests an update check, which may well hand a file to another app, and any screen might open a browser. Such an intent has no component, or a component in another package. Class.forName on it would throw or load nothing useful. So I follow an intent only if its component's package equals the application's package name. Any other intent is printed as not followed and ends the walk. The splash is held to a stricter rule. Its hand-over must be to one of the app's own screens, so that case is an assertion, not a quiet stop. A small static helper, inApp, keeps the test in one place for both uses.

The other risk is a loop: A starts B, B starts A, and the walk would never end. I bound the walk with a constant MAX_SCREENS of 6. At the top of each round I assert that fewer screens than that have been recorded, and the message lists the flow so far. Take a cycle between A and B after the splash. The list grows S, A, B, A, B, A. At six entries the next round fails with the bound and the list. Today the same app would print S and A and pass. I keep the bound as a named constant so the message and the check cannot drift apart. A screen shown twice overwrites its picture, since the name is built from the simple class name. That is acceptable because in a loop of hand-overs the run fails anyway.

For screens after the splash I deliberately do not advance the clock by another 1.6 seconds. The delay belongs to the splash's own timing. The later screens get only what show() already gives them: twenty rounds of sleep plus idleMainLooper. An intent they start within that window is followed. Anything they schedule further ahead is not, and that matches what the command claims to show. getNextStartedActivity pops the oldest recorded intent. If a screen starts two activities, only the first is followed. I accept that rather than inventing a branching walk nobody has asked for.

The backend handling needs a try/finally. Today backend.stop() is the last statement, so any throw from show leaves the server running for the rest of the JVM: an assertion, a failed bitmap, a missing class. In a build that runs more tests after this one, the port stays taken. I wrap everything after the backend start in try and move the existing "stopped only if this run started it" check into finally. The semantics stay the same: a backend that was already running and left null is still never stopped.

In show() there are two more sharp edges. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. That happens if the decor view was never laid out, and the message would not say which screen. With the configured qualifiers the decor should be 400 by 700. I assert that both dimensions are positive and name the class and the size in the message. The other edge is target/. The comment already admits that FileOutputStream fails when the folder is missing, which it is on a clean checkout that has not built into target yet. Calling mkdirs on the file's parent removes that failure. That comment has to change, because its claim about failing would no longer be true. Only the remark about the relative path stays.

Nothing that other code relies on changes. The class and method names stay, as does show's signature and return value. The picture naming scheme stays, and so does the "On screen:" line for each activity. The new output is the "Launch flow:" summary at the end and the "Not followed" line for intents that leave the app. The new assertions need static imports of assertNotNull and assertTrue from JUnit, which the file already depends on. The flow needs ArrayList and List from java.util, and the summary uses String.join. The header comment must now describe the walk, its bound, the exit at an intent that leaves the app, and the failure cases, or it would go on claiming that only one successor is shown.

What this run now pins down is a set of failure cases, each with its own message: a missing launcher entry, a splash that hands over to nothing or to another app, a screen with no drawable size, and a flow longer than the bound. For a healthy app that goes from the splash straight to a stable screen, the result matches today's: the same two pictures and the same two "On screen:" lines, plus one summary line with two names.

@@ -2,7 +2,10 @@
  * Runs the app's launch flow as a single Robolectric test at a fixed 400dp by 700dp mdpi screen.
  * It first starts a local backend on the port named in the app's resources, then marks storage as
  * mounted and creates the download folder. It launches the package's launch intent, advances the
- * main looper so the splash screen can start its successor, and shows that activity too. For each
+ * main looper so the splash screen can start its successor, and then shows every screen the flow
+ * hands over to in turn, up to a bound, stopping at an intent that leaves the app. It fails when
+ * there is no launcher activity, when the splash hands over to nothing, when a screen has no size
+ * to draw, or when the flow runs past the bound. The backend is stopped even if a step fails. For each
  * activity shown, it waits for background work, draws the decor view into a bitmap, writes a PNG
  * under target/ and prints the class name.
  */
@@ -30,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,21 +63,43 @@
         } catch (IOException e) {
             System.out.println("Backend replacement already running or port taken: " + e);
         }
-        // a device has its shared storage mounted, with the Download folder that the app downloads
-        // into (the update check saves there)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(AppPreference.getDownloadFolder(RuntimeEnvironment.getApplication())).mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(intent);
-        // Advances the main looper's clock by 1.6 seconds so that work the splash has posted with
-        // a delay runs before its started intent is read.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(next);
-        // The backend is stopped only if this run started it.
-        if (backend != null) {
-            backend.stop();
+        try {
+            // a device has its shared storage mounted, with the Download folder that the app downloads
+            // into (the update check saves there)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            new File(AppPreference.getDownloadFolder(RuntimeEnvironment.getApplication())).mkdirs();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
+            Activity splash = show(intent);
+            // Advances the main looper's clock by 1.6 seconds so that work the splash has posted with
+            // a delay runs before its started intent is read.
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash " + splash.getClass().getName()
+                    + " started no activity within 1.6 seconds", next);
+            assertTrue("the splash hands over outside the app: " + next, inApp(next));
+            List<String> flow = new ArrayList<>();
+            flow.add(splash.getClass().getName());
+            // A screen may forward again while it is set up or while its background work lands;
+            // each in-app hand-over is shown in turn until a screen starts nothing more.
+            while (next != null) {
+                if (!inApp(next)) {
+                    System.out.println("Not followed (leaves the app): " + next);
+                    break;
+                }
+                assertTrue("the launch flow runs past " + MAX_SCREENS + " screens: " + flow,
+                        flow.size() < MAX_SCREENS);
+                Activity current = show(next);
+                flow.add(current.getClass().getName());
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            System.out.println("Launch flow: " + String.join(" -> ", flow));
+        } finally {
+            // The backend is stopped only if this run started it.
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
@@ -85,13 +114,16 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue(type.getName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // At mdpi one dp is one pixel, so with the configured qualifiers the screen is 400 by 700
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ is created when it does not
+        // exist yet, as on a clean checkout.
         File file = new File("target/start-" + type.getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,4 +131,13 @@
         System.out.println("On screen: " + type.getName() + " (picture: " + file + ")");
         return activity;
     }
+
+    /** Upper bound on the screens shown in one run, so a loop of hand-overs cannot go on forever. */
+    static final int MAX_SCREENS = 6;
+
+    /** Whether the intent names one of this app's own activities, which show() can load. */
+    static boolean inApp(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
 }
